The received destinations screen forgets everything when Android recreates it, for example on rotation or after the system has killed the process. A user who is halfway through picking rows to delete finds every checkbox cleared and the screen back in plain browse mode. The list also jumps back to the top, and the route start and end points chosen for the map are dropped. The screen should come back as the user left it: same selection mode, same checked rows, same delete bar state, same scroll position and same route points. A selection should only be brought back when it still fits the rows that are reloaded.

Today onCreate always does the same three things. It calls initViews, which loads the rows through loadPois, builds the adapter and calls updateListViews. Then it posts locationTask. The savedInstanceState bundle is passed to super and nothing else reads it, and the activity never overrides onSaveInstanceState. loadPois resets checkedList to all false and sets checkedCount to 0. updateListViews puts the screen into btn_edit when there are rows, or btn_invisible when there are none. So every recreation lands in browse mode no matter what the user was doing.

The cost is highest during a multi-select delete. Take three rows, with the user in btn_check_all and rows 0 and 2 ticked. The title button reads "check all", the adapter is in mode 1 and the bottom bar is the enabled delete bar. Now the user rotates the phone. The new instance reloads the three rows with flags false, false, false and a checkedCount of 0. applyEditState(btn_edit) sets mode 0, the button goes back to "edit" and the bottom bar switches to the refresh state, which stays GONE. The user has to start over. The same happens, less visibly, to startPoi, endPoi and selectedPoi, which openMainMap and the rest of the screen rely on, and to the list's scroll position.

What I want is a normal save/restore pair. onSaveInstanceState writes the current editState by its enum name, the checked flags as a boolean array, the list's first visible position, and the three PoiItem fields as parcelables. PoiItem already travels as a parcelable in openMainMap's putParcelableArrayList, so storing it the same way is safe. putParcelable accepts null, so unset points need no special case. I leave location alone. The locating task fetches a fresh fix on every start anyway, and I do not want to depend on how that class unparcels.

Restoring happens in a separate method that onCreate calls after initViews and before startLocating. The order matters. initViews has to have filled poiInfos and checkedList and built the adapter, because restoring touches all of them. It also has to have run updateListViews, so that the restore only overrides a state that is already valid. Running it before startLocating means locationTask sees the restored route points the first time it runs. It probably fills in startPoi from the current fix itself, and that is fine: a fresher value simply wins.

The main design question is how to map saved flags back onto rows. The rows are not saved. They are reloaded from poiStore by listSortedUnprocessed, so the list can differ from the one the user saw. A destination may have arrived or been processed in the meantime. One option is to match rows by identity, but nothing in this class shows what makes two PoiInfo objects the same, and I would rather not assume getters or equals that I do not call anywhere here. Another option is to save the PoiInfo objects themselves, but I have no evidence they are parcelable. So I take a conservative rule. The saved flags are applied by index only when the saved array has exactly as many entries as the reloaded checkedList. If the counts differ, the restore leaves the screen in the btn_edit state that updateListViews already chose. That is exactly today's behaviour, so the worst case never gets worse than it is now.

A selection is restored only when the saved state is btn_check_all or btn_invert_check and there is at least one row. For btn_edit and btn_invisible, updateListViews has already derived the right state from the data. Reapplying a saved btn_edit to an empty list, or a saved btn_invisible to a list that now has rows, would be wrong. The name is parsed through a small helper that catches IllegalArgumentException from valueOf and returns null for a missing or unknown name. A stale bundle then falls back quietly instead of crashing onCreate.

checkedCount is kept separately from checkedList, and applyBottomBarState reads only the count when it decides whether the delete bar is enabled. So after copying the flags I recompute the count from the list rather than saving it as its own value. A small countChecked helper walks checkedList and counts the entries equal to Boolean.TRUE. Only then do I call applyEditState with the saved selection state. That sets adapter mode 1, notifies the adapter, sets the right button's label and calls applyBottomBarState(bar_del). With the count already correct, the bar comes back enabled or disabled exactly as before.

For the earlier example, the new path saves the flags true, false, true and the name btn_check_all. After recreation the three rows reload, the lengths match, the flags are copied back, checkedCount becomes 2 and applyEditState(btn_check_all) brings back mode 1, the "check all" label and the enabled delete bar. If a fourth row arrived while the user was away, the saved array has length 3 and the list has 4. Nothing is applied and the screen opens in btn_edit with nothing checked, the same as today.

A selection state with nothing ticked also round-trips correctly. The count comes back as 0, so the delete bar comes back in its disabled, translucent form, which is what the user had. Back keeps working after a restore. The state is set through applyEditState, so editState holds the selection value, and onKeyDown's check for a selection state sees it and leaves selection mode.

onKeyDown and the restore path need the same test for "is this a selection state". I pull that comparison into a static isSelecting helper and use it in both places, so the two cannot drift apart if a third selection state is ever added. onKeyDown behaves exactly as before: the same two states count, and the body is untouched.

The scroll position is restored with listView.setSelection, but only when the saved position is greater than zero and smaller than the reloaded row count. Zero is already where the list starts, and a position past the end would make no sense if rows disappeared. This check is independent of the selection check, so the position comes back even when the selection cannot.

In onSaveInstanceState I guard against null for editState and checkedList. The first is only null before applyEditState has run, and the second only before loadPois. initViews runs both in onCreate, but saving should not crash if the system calls it unusually early. When copying the flags into the array, I treat a null Boolean as false rather than unboxing it blindly. I also call super.onSaveInstanceState first so that GDActivity and the framework still save the view hierarchy.

Some comments have to follow. The class comment should say that the screen keeps its state across recreation. The editState comment names only onKeyDown as a reader, which becomes incomplete. The note on the route points should mention that they survive recreation. The onCreate comment and the initViews comment should explain why restoring comes after initViews. The save keys get one short prefix so they do not clash with anything GDActivity might put in the same bundle.

A test should drive the activity into btn_check_all with some rows ticked, recreate it, and check that the adapter is in mode 1, the flags and checkedCount match, and the delete bar is enabled. It should also check that pressing Back afterwards returns to btn_edit. A second case should change the number of stored rows between save and restore and expect btn_edit with all flags false. A third should cover a zero-count selection state and expect the disabled delete bar. A fourth should check that startPoi and endPoi still reach openMainMap's first and last slots after recreation.

@@ -4,7 +4,9 @@
  * lists (poiInfos and checkedList) shared with the adapter, then posts locationTask.
  * updateListViews picks the edit state from whether rows exist, and applyEditState in turn sets
  * the adapter mode, the title's right button and the bottom bar through applyBottomBarState.
- * openMainMap sends a seven-slot route list to MapWholeActivity.
+ * openMainMap sends a seven-slot route list to MapWholeActivity. The selection in progress, the
+ * scroll position and the route points are kept across recreation through onSaveInstanceState and
+ * restoreInstanceState.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -41,7 +43,8 @@
     private Button rightButton;
     /**
      * Current state of the title's right button, set only through applyEditState; onKeyDown reads
-     * it to decide whether Back leaves selection mode.
+     * it to decide whether Back leaves selection mode, and onSaveInstanceState keeps it so a
+     * selection in progress survives recreation.
      */
     EditButtonState editState;
 
@@ -75,8 +78,17 @@
     int checkedCount = 0;
     private final int placeholder = 0;
 
-    /**
-     * openMainMap puts startPoi in the first route slot and endPoi in the last.
+    /** Keys under which the screen keeps its state across recreation */
+    private static final String STATE_EDIT = "received_edit_state";
+    private static final String STATE_CHECKED = "received_checked";
+    private static final String STATE_FIRST_VISIBLE = "received_first_visible";
+    private static final String STATE_START_POI = "received_start_poi";
+    private static final String STATE_END_POI = "received_end_poi";
+    private static final String STATE_SELECTED_POI = "received_selected_poi";
+
+    /**
+     * openMainMap puts startPoi in the first route slot and endPoi in the last. Both, and
+     * selectedPoi, are kept across recreation.
      */
     PoiItem startPoi, endPoi;
     PoiItem selectedPoi = null;
@@ -139,6 +151,9 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_received_destination);
 	initViews();
+	// Puts back route points, list position and any selection in progress; needs the rows, views
+	// and adapter from initViews, and runs before locating so locationTask sees the restored points.
+	restoreInstanceState(savedInstanceState);
 	// Runs only after initViews, so the views and adapter exist before locationTask first runs.
 	startLocating();
     }
@@ -151,6 +166,30 @@
 	cancelRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the edit state by name and one flag per row, in row order, so a selection in progress
+	// can be put back after recreation.
+	if (editState != null) {
+	    outState.putString(STATE_EDIT, editState.name());
+	}
+	if (checkedList != null) {
+	    boolean[] checked = new boolean[checkedList.size()];
+	    for (int i = 0; i < checked.length; i++) {
+		Boolean flag = checkedList.get(i);
+		checked[i] = flag != null && flag;
+	    }
+	    outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	if (listView != null) {
+	    outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+	outState.putParcelable(STATE_START_POI, startPoi);
+	outState.putParcelable(STATE_END_POI, endPoi);
+	outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+    }
+
     private void startLocating() {
 	refreshHandler.post(locationTask);
     }
@@ -164,7 +203,8 @@
     /**
      * poiStore must be created before loadPois and the list filled before the adapter, which keeps
      * references to poiInfos and checkedList; updateListViews comes last because applyEditState
-     * uses adapter and rightButton.
+     * uses adapter and rightButton. onCreate restores any saved selection only afterwards, over the
+     * state updateListViews chose.
      */
     private void initViews() {
 
@@ -218,6 +258,77 @@
 	}
 	checkedCount = 0;
 
+    }
+
+    /**
+     * 统计被选中的行数
+     */
+    final int countChecked() {
+	int count = 0;
+	for (int i = 0; i < checkedList.size(); i++) {
+	    if (Boolean.TRUE.equals(checkedList.get(i))) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Whether the given state is one of the two selection states, in which Back leaves selection
+     * and the bottom bar offers delete.
+     */
+    static boolean isSelecting(EditButtonState state) {
+	return state == EditButtonState.btn_check_all || state == EditButtonState.btn_invert_check;
+    }
+
+    /**
+     * Returns the state with the given name, or null when the name is missing or unknown.
+     */
+    private static EditButtonState parseEditState(String name) {
+	if (name == null) {
+	    return null;
+	}
+	try {
+	    return EditButtonState.valueOf(name);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are reloaded from poiStore rather than
+     * saved, so the checked flags are applied by position only when the reloaded list has exactly
+     * as many rows as were saved; otherwise the screen stays in the state updateListViews chose.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	startPoi = savedInstanceState.getParcelable(STATE_START_POI);
+	endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+	selectedPoi = savedInstanceState.getParcelable(STATE_SELECTED_POI);
+
+	int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	if (firstVisible > 0 && firstVisible < poiInfos.size()) {
+	    listView.setSelection(firstVisible);
+	}
+
+	// Only a selection state needs restoring; btn_edit and btn_invisible already follow from the
+	// reloaded rows.
+	EditButtonState savedState = parseEditState(savedInstanceState.getString(STATE_EDIT));
+	if (!isSelecting(savedState) || poiInfos.isEmpty()) {
+	    return;
+	}
+	boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+	if (checked == null || checked.length != checkedList.size()) {
+	    return;
+	}
+	for (int i = 0; i < checked.length; i++) {
+	    checkedList.set(i, checked[i]);
+	}
+	// The count must be right before applyEditState, since the delete bar is enabled from it.
+	checkedCount = countChecked();
+	applyEditState(savedState);
     }
 
     /**
@@ -254,7 +365,7 @@
 	boolean consumed = false;
 	// 手机退出键
 	if (keyCode == KeyEvent.KEYCODE_BACK && // 是退出键
-		(editState == EditButtonState.btn_check_all || editState == EditButtonState.btn_invert_check)) {
+		isSelecting(editState)) {
 	    // In either selection state Back leaves selection instead of closing the screen: it clears
 	    // the count and every flag, switches back to btn_edit and consumes the event.
 	    checkedCount = 0;
